The "show more" row only hands out the product count as a raw number, so a large category yields an arbitrarily long figure and each screen must shorten it for itself. The row item should offer a ready-to-show count text: exact up to 999, "999+" beyond that, and nothing when the count is missing. It should also tell whether the figure was shortened. The exact count must stay available.

Today the item holds the count as a boxed `Integer` and `getValue` returns it untouched. That is right for data, but it is the only form in which the count comes out, so anything that draws the row has to turn it into text on its own. Nothing bounds the length: a count of 7 gives one digit and a count of 12345 gives five, in a row whose purpose is simply to say that there is more to open.

The obvious shortcut would be to clamp the number in `setValue` or in `getValue`. I reject both. The showcase list adapter already reads `getValue` and tests it for null to decide whether a value is needed, and a clamped number would claim exactly 999 products where there are more. Clamping in the setter would also lose the real count for good. So the exact number stays where it is, and the short form becomes a separate, derived text, `getValueText`. The threshold goes in one named constant, `VALUE_LIMIT`, so the comparison and the printed text cannot drift apart.

The missing count needs care. The field comment says a missing count stays null and is kept apart from 0, so the text has to respect the same distinction: null gives null, while 0 gives "0". Returning an empty string for a missing count would blur that and would force callers into a second kind of check. The comparison unboxes the `Integer`, so the null test has to come first in `isValueOverLimit`. I make that method public because "999+" reads poorly aloud, and a screen may want different wording for a shortened figure without parsing the plus sign back out of the text.

Some values make the boundary concrete. With 999 set, `getValue` gives 999 and the new text is "999", since the comparison is strict. With 1000 set, `getValue` still gives 1000, where a caller printing it would show "1000"; the new text is "999+" and `isValueOverLimit` is true. With null set, the text is null and the over-limit answer is false. A negative count makes no sense for products, so I do not treat it specially; it prints as it is.

Both answers are computed from `value` on each call, so the item gains no new instance state and there is nothing extra to carry when it is parcelled. Existing screens look the same until they choose to use the text, and switching the adapter over is a separate step. A test should pin down null, 0, 999 and 1000 for both methods, and check that `getValue` still returns 1000 after the text has been read.

@@ -19,6 +19,12 @@
  * tag) with the count of its products; newKeys are the products that may be marked new.
  */
 public class MoreButtonIdeaViewItem extends ViewItem {
+
+    /**
+     * Largest count that getValueText spells out exactly; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    public static final int VALUE_LIMIT = 999;
 
     private String title;
     /**
@@ -48,6 +54,24 @@
 
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * True when getValueText shortens the count; a missing count is never over the limit.
+     */
+    public boolean isValueOverLimit() {
+        return value != null && value > VALUE_LIMIT;
+    }
+
+    /**
+     * Count as text for the row: exact up to VALUE_LIMIT, "999+" style above it. Returns null when
+     * the count is missing, so that it stays apart from "0". The exact number is in getValue.
+     */
+    public String getValueText() {
+        if (value == null) {
+            return null;
+        }
+        return isValueOverLimit() ? VALUE_LIMIT + "+" : value.toString();
     }
 
     public void setValue(Integer value) {
